The option picker lets users confirm even when a shown list has nothing in it. In that case the spinner holds only its "Nothing available" placeholder, and OK still reports position 0 for that pair. The caller cannot tell this apart from a real choice of the first item. The scene copy dialog, for example, will then look up entry 0 of an empty scene list.

While any visible pair has nothing to choose from, OK should look disabled and do nothing. Callers that really want the old behaviour should be able to opt out.

Today the panel builds n label and spinner pairs, all hidden, and `update(index, name, arr)` fills one pair and shows it. `OptionSpinner.update` copies the strings into a fresh list. When the array is empty it adds the "Nothing available" placeholder instead, then calls `setSelection(0)`. The OK label's click handler loops over every spinner and puts `getSelectedItemPosition()` into a JSONArray, then calls `listener.onOK(arr)`. No check stands anywhere on that path. Whatever the spinners hold, OK always reports a full array of positions.

That makes the placeholder dangerous. A pair filled with an empty array reports exactly like a pair whose first real item is chosen: position 0 in both cases. The program's scene editor shows where this bites. It opens a "Copy Actions from" view with one pair, stores the scene array with `setData(sArr)`, and on OK it resolves `getData().getJSONObject(index)`. With no scenes to offer, the user sees "Nothing available", taps OK, and the caller asks for element 0 of an empty array. The preset dialog has the same shape with its "Area" pair.

Here is a concrete case. Build a view with two pairs. Update pair 0 with ["A","B"] and pair 1 with an empty array, then tap OK with "B" chosen. The present code reports [1,0]. The trailing 0 points at the placeholder, not at any area.

I want a rule that follows from what the user can see. If a shown pair has nothing real in it, there is nothing to confirm. So OK should look disabled and ignore taps. As soon as every shown pair has at least one real item, OK becomes live again. Under the new lines, the same two-pair example leaves OK grey, and a tap produces no `onOK` call at all. If pair 1 is later updated with ["Kitchen"], OK turns blue, and a tap with "B" and "Kitchen" chosen reports [1,0]. That 0 now really means "Kitchen".

The spinner needs to know whether it holds real items. Comparing the selected text with "Nothing available" would work, but it would tie the check to a display string that could change. It would also fail if a caller ever passed that exact text as a real item. Instead, `OptionSpinner` gains a private `itemsAvailable` flag, exposed through `hasItems()`. The flag starts false because the constructor only adds the placeholder. `update(strArr)` sets it to `strArr.length > 0`, right beside the existing branch that adds the placeholder for an empty array, so the two decisions cannot drift apart.

Hidden pairs must not block OK. The constructor creates every pair with `View.GONE`, and a caller may well size the view for more pairs than it fills. Those pairs still report 0 through their placeholder, as the existing comment in the OK handler says, and I leave that reporting alone. So the check only looks at spinners whose visibility is `View.VISIBLE`. The public `canConfirm()` walks the spinners and returns false as soon as a visible one has no items. It returns true when the requirement is switched off.

I considered reporting -1 for empty pairs instead of blocking OK. That would change what `onOK` hands to every existing caller. Both scene editor handlers would then index their data arrays with -1, which is no improvement. Disabling the button leaves the array format exactly as it is for every case that makes sense today. Silently closing the view on OK would be worse still, because the user would get no hint why nothing happened.

Blocking becomes the default, with `setRequireItems(false)` as the way back. A caller that already handles the placeholder itself can keep the old behaviour with one call. The default is on because an OK that reports a placeholder index is never what the two present callers expect. This is the one difference callers will notice: with an empty shown list, `onOK` no longer fires. Every existing call still compiles, and with non-empty lists the caller gets the same arrays as before.

The visual state lives in a private `refreshOkButton()`. It calls `setEnabled` on the OK label and swaps its colours between the existing white-on-`Theme.btnBlueColor` and white-on-`Color.GRAY`. `Color` is already imported. A disabled view does not deliver clicks. Even so, the OK click handler now starts by returning early when `canConfirm()` is false. That keeps the rule in force even if the label subclass overrides touch handling, and it does not lean on the grey state alone.

The refresh has to run wherever the answer can change. It runs once at the end of construction, when all pairs are hidden and OK starts enabled. It runs after `update` makes a pair visible, and inside `setRequireItems`. In `update`, the call sits after both `setVisibility` lines inside the existing try. A bad index still throws at `labelArr[index]` before anything changes and is caught and printed as before, so the button state is untouched. A null array throws inside `OptionSpinner.update` before the flag is written, so the flag keeps its previous value. To make the OK label reachable, the constructor keeps the existing `el` and stores it in a new `okBtn` field right after adding it to the panel.

The constructor swallows exceptions, so the panel can end up partly built. `refreshOkButton` therefore returns when `okBtn` is null, and `canConfirm` skips null entries in `optionArr`. Without those checks, a later `update` or `setRequireItems` on a half-built view would throw something new instead of doing nothing.

The header comment claims that OK sends every spinner's position to onOK, which stops being unconditionally true. I extend it to describe the greyed state and the opt-out. The comment inside the OK handler about hidden pairs reporting 0 stays correct, and I leave it.

`onSelect` still fires for the placeholder, with item "Nothing available" at position 0. Changing that would change what existing listeners receive, and this task is only about confirming, so it stays. `getSelectedIndex` is likewise unchanged.

A test should cover several states. A fresh view with all pairs hidden reports `canConfirm()` true. Updating one pair with an empty array makes it false and turns the OK label disabled. Updating that pair again with one item makes it true. With a blocked state, a click on OK must not reach `onOK`. After `setRequireItems(false)`, the same click must deliver the old array, with 0 for the placeholder pair. A hidden pair that was never updated must never block OK.

@@ -3,8 +3,10 @@
  * close button, a fixed number of label and spinner pairs, and an OK button. The constructor
  * creates all n pairs hidden, and update(index, ...) fills and shows one pair. A selection change
  * goes to listener.onSelect with the pair's index taken from the spinner's tag. OK sends every
- * spinner's position to onOK, and both the cross and a tap on the shadow call onClose. setData and
- * getData only hold a JSONArray for the caller.
+ * spinner's position to onOK, and both the cross and a tap on the shadow call onClose. While a
+ * shown pair has nothing to choose from, OK is greyed out and ignores taps; setRequireItems(false)
+ * restores the old behaviour of always sending. setData and getData only hold a JSONArray for the
+ * caller.
  */
 package com.brilarex.haclient.abstracts;
 
@@ -34,6 +36,9 @@
 	private OptionSpinner[] optionArr;
 	private int numOfOption = 0;
 	private JSONArray dataArr;
+	private ExLabel okBtn;
+	// When true, OK stays disabled while any shown pair holds only the placeholder.
+	private boolean requireItems = true;
 
 	public OptionSelectView(Context context, String title, int n,
 			OptionSelectView.Listener l) {
@@ -111,6 +116,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A greyed OK ignores taps, so onOK never receives the placeholder's 0 as
+					// if it were a real choice.
+					if (!canConfirm()) {
+						return;
+					}
 					try {
 						JSONArray arr = new JSONArray();
 						// Positions go in option order and include hidden pairs, which report 0
@@ -127,8 +137,11 @@
 
 			});
 			ll.addView(el);
+			okBtn = el;
 
 			this.addView(ll, p_ll);
+			// every pair starts hidden, so OK starts enabled until update shows an empty one
+			refreshOkButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,6 +153,43 @@
 
 	public JSONArray getData() {
 		return dataArr;
+	}
+
+	/**
+	 * Turns the empty-list check on or off. When off, OK always sends, as it did before the
+	 * check existed, and hidden or empty pairs report 0 for their placeholder.
+	 */
+	public void setRequireItems(boolean b) {
+		requireItems = b;
+		refreshOkButton();
+	}
+
+	/**
+	 * True when OK would send: either the check is off, or every shown pair holds at least one
+	 * real item. Hidden pairs never block.
+	 */
+	public boolean canConfirm() {
+		if (!requireItems || optionArr == null) {
+			return true;
+		}
+		for (int i = 0; i < numOfOption; i++) {
+			OptionSpinner os = optionArr[i];
+			// a pair left null by a failed build is skipped like a hidden one
+			if (os != null && os.getVisibility() == View.VISIBLE
+					&& !os.hasItems()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshOkButton() {
+		if (okBtn == null) {
+			return;
+		}
+		boolean enabled = canConfirm();
+		okBtn.setEnabled(enabled);
+		okBtn.setColor(Color.WHITE, enabled ? Theme.btnBlueColor : Color.GRAY);
 	}
 
 	public void update(int index, String name, String[] arr) {
@@ -151,6 +201,8 @@
 
 			optionArr[index].update(arr);
 			optionArr[index].setVisibility(View.VISIBLE);
+
+			refreshOkButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,6 +226,15 @@
 	class OptionSpinner extends Spinner {
 		private Context c;
 		private ArrayList<String> dataList;
+		// false while the list holds only the placeholder
+		private boolean itemsAvailable = false;
+
+		/**
+		 * True once update has been given at least one real item.
+		 */
+		public boolean hasItems() {
+			return itemsAvailable;
+		}
 
 		public OptionSpinner(Context context, int index) {
 			super(context);
@@ -211,6 +272,7 @@
 				dataList.add(strArr[i]);
 			}
 
+			itemsAvailable = strArr.length > 0;
 			if(strArr.length==0){
 				dataList.add("Nothing available");
 			}
